When a chat partner has no avatar, meaning the portrait URL is null or empty, the letter row still tries to load a picture from that missing address. The portrait matching the partner's sex appears only if such a load comes back without a bitmap. A row like this should show the right blank portrait for the sex straight away and start no portrait load. A letter's picture thumbnail should still appear in rows whose partner has no avatar. Partners with an avatar URL should see no difference, including the fallback when their avatar fails to load.

The portrait of a row is set in setPortrait, which stores url and gender and then hands url straight to ImageFiles.loadImageInto with R.drawable.portrait as the drawable argument. If that call returns false, a PictureLoadTask of type 1 is executed with the same string. Nothing on this path asks whether there is a URL at all, so a partner without an avatar is treated exactly like one whose avatar has yet to be fetched.

The sex-specific images are reachable only from onImageLoaded, and only when the returned path equals the MD5 of avatarUrl and the bitmap is null. For a missing URL, that means the right blank image depends on a pointless load being started, failing, and reporting back with a matching path. If loadImageInto answers true for an empty string, the fallback is never reached and the row probably keeps the generic portrait, even though setPortrait has been told the sex.

There is a second weak spot in onImageLoaded. It computes Md5Util.md5(avatarUrl) first, for every result, including those that belong to the letter's thumbnail. With a null avatarUrl the hash is taken of null, and whether that is tolerated depends on Md5Util; I have to assume it probably is not. If it throws, a letter with a picture loses its thumbnail because its partner has no avatar, which are two unrelated facts.

I want to settle the missing URL where it arrives. In setPortrait, after both fields are stored, an empty url shows the blank portrait for the sex and returns before any loading. Storing first matters: LetterAdapter calls setPortrait on a converted LetterItemView as well as on a new one, so a row that has just belonged to someone with an avatar must forget that URL, or a late result for the earlier partner would still match and overwrite the blank image. In onImageLoaded the avatar comparison then requires a non-empty avatarUrl before it hashes anything, and otherwise falls through to the thumbnail check.

The choice between blank_boy, blank_girl and the generic portrait is now needed in two places, so it moves into a small private method that both use. I considered passing a sex-specific drawable to loadImageInto instead of R.drawable.portrait, but that would probably also change what partners with a real avatar see while it loads, and it would still start a task for an address that does not exist. Having the caller filter missing URLs is no better, because the row would then keep whatever portrait its previous letter left behind.

Take setPortrait("", 2). Today the empty string goes to loadImageInto with type 1 and, on a false return, to a PictureLoadTask; blank_girl appears only if that task reports a null bitmap under the MD5 of the empty string. Afterwards avatarUrl is "" and sex is 2, blank_girl is set at once, and neither loader is called. With setPortrait(null, 1) followed by a thumbnail result, today's code hashes null before it looks at the picture; afterwards the isEmpty test stops that comparison, and the result is judged against the thumbnail URL alone.

For a non-empty URL the outcome stays as it is. The same loadImageInto and PictureLoadTask calls run with the same arguments, a bitmap with a matching path is placed in portraitView, and a null bitmap still gives blank_boy for 1, blank_girl for 2 and the generic portrait for anything else. A string of blanks is not empty to TextUtils.isEmpty and goes on being loaded as before; I leave it, since nothing here suggests such values occur.

A test should pin down that null and "" each show the image for sex 1, 2 and 0 without starting a portrait load, that a thumbnail result still reaches uploadPic when avatarUrl is null, and that a late avatar result for a previous URL leaves the blank portrait alone after setPortrait has run again with an empty one. The failing load of a real URL deserves a case too, because its fallback now goes through the shared method. The comments that describe the fallback and the stored fields need to say where the choice is made and that the URL may be missing.

@@ -1,7 +1,8 @@
 /*
  * Renders one letter row in the chat list: bindLetter fills name, time, text and picture and
  * chooses the side, and setPortrait stores the partner's avatar URL and sex and loads the
- * portrait. Images that ImageFiles.loadImageInto cannot show at once are fetched with
+ * portrait, or shows a blank one chosen by sex when there is no URL. Images that
+ * ImageFiles.loadImageInto cannot show at once are fetched with
  * PictureLoadTask, which is given this view as its ImageLoadCallback. onImageLoaded matches the
  * returned path against MD5 hashes of the avatar and thumbnail URLs to choose which ImageView gets
  * the bitmap. Because LetterAdapter recycles views, bindLetter and setPortrait run again on the
@@ -40,8 +41,8 @@
     private Context context;
     private Letter letter;
     /**
-     * Kept from setPortrait so onImageLoaded can match the avatar path and choose a fallback
-     * image.
+     * Kept from setPortrait so onImageLoaded can match the avatar path and showBlankPortrait can
+     * choose an image. avatarUrl is null or empty for a partner without an avatar.
      */
     private String avatarUrl;
     private int sex;
@@ -85,21 +86,16 @@
     }
 
     /**
-     * An avatar result with a null bitmap falls back by sex: 1 shows blank_boy, 2 shows
-     * blank_girl, and any other value shows the generic portrait.
+     * An avatar result with a null bitmap shows the blank portrait. Without an avatar URL no path
+     * counts as an avatar result, so only the letter's thumbnail can match.
      */
     @Override
     public final void onImageLoaded(Bitmap bitmap, String path) {
-    	String md5FilePath = Md5Util.md5(avatarUrl);
-        if (path.equals(md5FilePath)) {
+        if (!TextUtils.isEmpty(avatarUrl) && path.equals(Md5Util.md5(avatarUrl))) {
             if (bitmap != null) {
                 portraitView.setImageBitmap(bitmap);
-            } else if (sex == 1) {
-                portraitView.setImageResource(R.drawable.blank_boy);
-            } else if (sex == 2) {
-                portraitView.setImageResource(R.drawable.blank_girl);
             } else {
-                portraitView.setImageResource(R.drawable.portrait);
+                showBlankPortrait();
             }
         } else if (bitmap != null && !TextUtils.isEmpty(letter.getPicture()) && path.equals(Md5Util.md5(WebUtils.adjustThumbnailUrl(letter.getPicture(), 3)))) {
             uploadPic.setImageBitmap(bitmap);
@@ -167,13 +163,32 @@
 
     /**
      * Stores url and gender before loading, because onImageLoaded reads them when the async result
-     * arrives.
+     * arrives. A null or empty url shows the blank portrait at once and loads nothing; it is still
+     * stored, so a late result for the row's previous partner no longer matches.
      */
     public final void setPortrait(String url, int gender) {
     	this.avatarUrl = url;
     	this.sex = gender;
+        if (TextUtils.isEmpty(url)) {
+            showBlankPortrait();
+            return;
+        }
         if (!ImageFiles.loadImageInto(url, 1, R.drawable.portrait, this.portraitView)) {
             new PictureLoadTask(1, this).execute(new String[]{url});
+        }
+    }
+
+    /**
+     * Stands in for an avatar that is missing or failed to load: sex 1 shows blank_boy, 2 shows
+     * blank_girl, and any other value shows the generic portrait.
+     */
+    private void showBlankPortrait() {
+        if (sex == 1) {
+            portraitView.setImageResource(R.drawable.blank_boy);
+        } else if (sex == 2) {
+            portraitView.setImageResource(R.drawable.blank_girl);
+        } else {
+            portraitView.setImageResource(R.drawable.portrait);
         }
     }
 
